The exit dialog spells out the placement of its buttons and mission counter again and again. The top row's position is written once when the dialog is built and twice more where the caishen button is switched on or off, and the two-button spacing is repeated for every button. Anyone who adjusts a margin has to find every copy, or the dialog shifts when that switch is made. Each placement rule should be stated in one place and used both at construction and on later switches. Everything must stay exactly where it appears today, in both arrangements.

The dialog has two arrangements of its top row: baoxiangBtn beside caishenBtn, or baoxiangBtn alone in the middle. Construction always produces the first, and setCaiSheng() moves between them. The trouble is that setCaiSheng() doesn't reuse what construction does. It carries its own full copy of the arithmetic, in fact two copies, one per branch.

The vertical position of the row is the clearest case. The expression that takes the panel's top edge, subtracts the button height and then subtracts 65 is in init() and in both branches of setCaiSheng(). The counter's offset, two thirds of the way across baoxiangBtn minus 30 and raised by 10, is there three times as well. The gap for two buttons, panel width less two button widths divided by three, is written for baoxiangBtn and caishenBtn in both methods and once each for yesBtn and noBtn, so six times.

Nothing is misplaced today, because the copies agree. The weakness is what happens at the next adjustment. If I change 65 to 80 only in init(), the dialog is built with the new margin and falls back to the old one as soon as setCaiSheng() runs. The hall screen does call setCaiSheng() on a fresh dialog before showing it, so the change in init() would simply never reach the player, which is a confusing way to lose an afternoon.

I want one method that owns the top row, one that owns the bottom row, and one small piece of arithmetic for the gap that both share. init() and setCaiSheng() then only decide which arrangement applies and which actors are attached, and neither knows any coordinates.

The two top arrangements look like different formulas, but they are the same one. With n equal buttons, the free width is the panel width less n button widths, and it splits into n + 1 gaps. For two buttons that is the division by three, and for one button it is the division by two that the centred branch uses. So rowGap() takes a column count, and the centred case stops being special: the first button always starts at the panel's x plus the gap.

Take a panel at x 100, y 50, 600 wide and 400 high, with top buttons 150 wide and 120 high. Under the present lines the paired arrangement gives a gap of (600 - 300) / 3 = 100, so baoxiangBtn lands at x 200 and y 50 + 400 - 120 - 65 = 265. The counter goes to x 200 + 100 - 30 = 270, y 275, and caishenBtn to x 200 + 150 + 100 = 450. With the new lines rowGap(baoxiangBtn, 2) is the same 100, and the three positions follow from it unchanged.

For setCaiSheng(false) on that same panel, the present branch puts baoxiangBtn at 100 + (600 - 150) / 2 = 325 and the counter at 325 + 100 - 30 = 395, with the heights as before. The new call is rowGap(baoxiangBtn, 1), which is (600 - 150) / 2 = 225, and adding the panel's x gives 325 again. I keep the order of the float operations as it is, so I expect no rounding drift either.

The bottom row needs a little care. The present code computes the first gap from yesBtn's width and the second from noBtn's own width. If the two regions differ, say 160 and 180 wide on the 600 panel, the gaps are about 93.3 and 80, which isn't perfectly even. I could tidy that into a single gap, but it would move noBtn, and the aim here is that nothing moves. So rowGap() takes the button as an argument and layoutBottomRow() asks once for each of them.

I considered a smaller step: have init() finish by calling setCaiSheng(true) and leave that method's two branches alone. It would get rid of the copy in init(), but the 65 and the counter offset would still be in both branches, and a public switch that callers use would double as a construction step. Named constants for 65, 30 and 10 would also help only halfway, since the formulas around them would still be repeated. With one home for each rule, a comment beside the number is enough.

Timing inside init() matters. layoutTopRow() touches baoxiangBtn, accountPanel and caishenBtn, so it can't run before caishenBtn exists. I call it where caishenBtn is positioned now, just before that button joins the dialog. baoxiangBtn and the counter therefore sit at their default place for a few statements, but this is all within construction and no frame is drawn in between. Anything later in init() that reads baoxiangBtn's place still finds it settled.

baoxiangBtn currently enters through the addActor() form that also takes coordinates, while the other actors use the plain form and setPosition(). Since the coordinates will come from layoutTopRow(), I switch it to the plain form. The three-argument form probably just sets the position and adds the actor; that is worth a quick check in the parent class. The existing setCaiSheng() already places the same button with setPosition() using the same expressions, which supports that reading. The order in which actors are added stays as it is, so the counter still draws over baoxiangBtn.

Null handling can shrink without losing anything. The comment on init() says that a missing atlas leaves every field null, so after construction either all these widgets exist or none does. The nested checks in setCaiSheng() guard against mixtures that construction can't leave behind. One check on panelBg at the top covers the real case, and the call still does nothing then. The layout methods need no checks of their own, since they run only once their widgets exist.

Attachment stays with setCaiSheng(). Passing false detaches caishenBtn and leaves its coordinates alone, as now; passing true places it and puts it back only if it has no parent, so repeated calls don't add it again. The comment on init() that explains the spacing with a 600-wide example has to move to the gap method, because otherwise it would describe arithmetic that init() no longer holds.

A test should pin the positions rather than the structure. After construction it should record the coordinates of the four buttons and the counter, call setCaiSheng(false) and check the centred place, then call setCaiSheng(true) and expect the recorded coordinates back, with caishenBtn attached exactly once. Calling each value twice in a row should change nothing. The bottom row should keep its coordinates throughout. If the atlas can be made to come back null in a test, setCaiSheng() with either value should return quietly.

@@ -67,10 +67,8 @@
 
 	/**
 	 * Builds nothing if the atlas lookup returns null, so every field below stays null, which is
-	 * why the other methods check for null. Each pair of buttons uses the same spacing: gap =
-	 * (panelWidth - 2 * buttonWidth) / 3, with the first button at panel x + gap and the second at
-	 * first x + width + gap. For example, a 600-wide panel with 150-wide buttons gives gap 100, so
-	 * the buttons start at x+100 and x+350.
+	 * why the other methods check for null. layoutTopRow() and layoutBottomRow() place the buttons
+	 * and the counter.
 	 */
 	private void init() {
 		mAtlas = ResLoadManager.getTexureAtlas(10034);
@@ -86,10 +84,7 @@
 					mAtlas.findRegion("baoxiang"), 0.95f);
 			baoxiangBtn.setTag(BAOXIANG_BTN);
 			baoxiangBtn.setTwoStatusButtonEvent(this);
-			// The top row sits 65 units below the panel's top edge.
-			addActor(baoxiangBtn, (panelBg.getX() + (panelBg.getWidth()
-					- (baoxiangBtn.getWidth() * 2)) / 3), panelBg.getY()
-					+ panelBg.getHeight() - baoxiangBtn.getHeight() - 65);
+			addActor(baoxiangBtn);
 
 			TextureAtlas numberAtlas = ResLoadManager
 					.getTexureAtlas(1003);
@@ -99,17 +94,12 @@
 			missionProcess.setNumberDistance(-8f);
 			accountPanel = new AccountPanel(null, missionProcess, false);
 			accountPanel.setWidth(80);
-			// The counter overlaps the baoxiang button, starting two thirds across it minus 30,
-			// and 10 above its bottom.
-			accountPanel.setPosition(baoxiangBtn.getX() + (baoxiangBtn.getWidth() * 2 / 3) - 30,
-					 baoxiangBtn.getY()+10);
 			addActor(accountPanel);
 
 			caishenBtn = new TwoStatusButton(mAtlas.findRegion("caishen"),
 					0.95f);
 			caishenBtn.setTag(CAISHEN_BTN);
-			caishenBtn.setPosition((baoxiangBtn.getX() + baoxiangBtn.getWidth() + (panelBg.getWidth() - (baoxiangBtn.getWidth() * 2)) / 3),
-									baoxiangBtn.getY());
+			layoutTopRow(true);
 			caishenBtn.setTwoStatusButtonEvent(this);
 			addActor(caishenBtn);
 
@@ -125,19 +115,12 @@
 					0.85f);
 			yesBtn.setTag(YES_BTN);
 			yesBtn.setTwoStatusButtonEvent(this);
-			// The bottom row hangs below the panel's bottom edge by a fifth of the button height.
-			yesBtn.setPosition(panelBg.getX()
-					+ (panelBg.getWidth() - yesBtn.getWidth() * 2) / 3,
-					panelBg.getY() - yesBtn.getHeight() / 5);
 			addActor(yesBtn);
 
 			noBtn = new TwoStatusButton(mAtlas.findRegion("zaiwanyihui"), 0.85f);
 			noBtn.setTag(NO_BTN);
 			noBtn.setTwoStatusButtonEvent(this);
-			noBtn.setPosition(
-					(yesBtn.getX() + yesBtn.getWidth()
-							+ (panelBg.getWidth() - noBtn.getWidth() * 2) / 3),
-					yesBtn.getY());
+			layoutBottomRow();
 			addActor(noBtn);
 
 		}
@@ -232,41 +215,58 @@
 
 	/**
 	 * True restores the two-column top row and adds caishenBtn back if it was detached. False
-	 * removes caishenBtn and centers baoxiangBtn at x + (panelWidth - width) / 2. In both cases
-	 * the counter is moved to follow baoxiangBtn.
+	 * removes caishenBtn and centers baoxiangBtn. In both cases layoutTopRow() moves the counter
+	 * to follow baoxiangBtn. Does nothing if init() built nothing.
 	 */
 	public void setCaiSheng(boolean isCaiSheng) {
-		if (isCaiSheng) {
-			if (baoxiangBtn != null && panelBg != null) {
-				baoxiangBtn.setPosition((panelBg.getX() + (panelBg.getWidth() - (baoxiangBtn.getWidth() * 2)) / 3),
-						(panelBg.getY()	+ panelBg.getHeight() - baoxiangBtn.getHeight() - 65));
-				if (accountPanel != null) {
-					accountPanel.setPosition(baoxiangBtn.getX() + (baoxiangBtn.getWidth() * 2 / 3) - 30,
-							baoxiangBtn.getY() + 10);
-				}
-				if (caishenBtn != null) {
-					caishenBtn.setPosition(baoxiangBtn.getX() + baoxiangBtn.getWidth() + (panelBg.getWidth() - (baoxiangBtn.getWidth() * 2)) / 3,
-							baoxiangBtn.getY());
-					if (caishenBtn.getParent() == null) {
-						addActor(caishenBtn);
-					}
-				}
-			}
-		} else {
-			if (caishenBtn != null) {
-				caishenBtn.remove();;
-			}
-			if (baoxiangBtn != null && panelBg != null) {
-				baoxiangBtn.setPosition((panelBg.getX() + (panelBg.getWidth()
-						- baoxiangBtn.getWidth() ) / 2),
-						(panelBg.getY()
-								+ panelBg.getHeight() - baoxiangBtn.getHeight() - 65));
-				if (accountPanel != null) {
-					accountPanel.setPosition(baoxiangBtn.getX() + (baoxiangBtn.getWidth() * 2 / 3) - 30,
-							baoxiangBtn.getY() + 10);
-				}
-			}
-		}
-
+		if (panelBg == null) {
+			return;
+		}
+		layoutTopRow(isCaiSheng);
+		if (!isCaiSheng) {
+			caishenBtn.remove();
+		} else if (caishenBtn.getParent() == null) {
+			addActor(caishenBtn);
+		}
+	}
+
+	/**
+	 * Places baoxiangBtn and its counter, and caishenBtn beside them if withCaishen is true.
+	 * Without it baoxiangBtn is the only column, so it ends up centered, and caishenBtn is not
+	 * moved. Attaching and detaching caishenBtn is left to the caller.
+	 */
+	private void layoutTopRow(boolean withCaishen) {
+		float gap = rowGap(baoxiangBtn, withCaishen ? 2 : 1);
+		// The top row sits 65 units below the panel's top edge.
+		baoxiangBtn.setPosition(panelBg.getX() + gap,
+				panelBg.getY() + panelBg.getHeight() - baoxiangBtn.getHeight() - 65);
+		// The counter overlaps the baoxiang button, starting two thirds across it minus 30,
+		// and 10 above its bottom.
+		accountPanel.setPosition(baoxiangBtn.getX() + (baoxiangBtn.getWidth() * 2 / 3) - 30,
+				baoxiangBtn.getY() + 10);
+		if (withCaishen) {
+			caishenBtn.setPosition(baoxiangBtn.getX() + baoxiangBtn.getWidth() + gap,
+					baoxiangBtn.getY());
+		}
+	}
+
+	/**
+	 * Places yesBtn and noBtn. Each gap is taken from the width of the button to its right.
+	 */
+	private void layoutBottomRow() {
+		// The bottom row hangs below the panel's bottom edge by a fifth of the button height.
+		yesBtn.setPosition(panelBg.getX() + rowGap(yesBtn, 2),
+				panelBg.getY() - yesBtn.getHeight() / 5);
+		noBtn.setPosition(yesBtn.getX() + yesBtn.getWidth() + rowGap(noBtn, 2),
+				yesBtn.getY());
+	}
+
+	/**
+	 * Returns the space before, between and after the buttons of a row: (panelWidth - columns *
+	 * buttonWidth) / (columns + 1). For example, a 600-wide panel with two 150-wide buttons gives
+	 * 100, so the buttons start at x+100 and x+350; a single one gives 225, which centers it.
+	 */
+	private float rowGap(TwoStatusButton btn, int columns) {
+		return (panelBg.getWidth() - btn.getWidth() * columns) / (columns + 1);
 	}
 }
